This helper's documentation is thin and partly misleading. The class comment and several method comments are one-line Chinese labels. None of the public hooks say when they are called or with which type's insets. The abstract `onLeftInset` looks like it receives the `left` value in `applyRegions`, but `applyRegions` never calls it. The locals `left` and `bottom` actually hold the insets for type bits 1 and 2. Subclass authors should be able to read from the code itself what each field, constructor and hook means, and what `setRegion` and `applyRegions` do. No behaviour may change.

The class keeps two `Rect[][]` tables filled per inset type bit, an `InsetsSnapshot` named `metrics`, and an `Insets[]` named `regions` that `setRegion` allocates lazily. `applyRegions` merges those overrides with `metrics.insetsSource` and calls a set of hooks. It is abstract, so its real audience is whoever writes a subclass. What such a reader learns from the member comments today is mostly a handful of short labels: "触摸区域 帮助类", "获取矩形信息", "设置/添加 触摸区域", "Apply regions".

Several of the things a subclass author needs are not written down next to the members at all. Nothing on `metrics` or `regions` says what they are. The constructor that takes a snapshot calls `fillRects(metrics)` directly, so an overriding `fillRects` runs before the subclass's own field initializers. The header comment mentions this, but the constructor and `fillRects` themselves do not. That trap is exactly where a reader would look.

The hooks are the worst part. `onTopInset`, `onBottomInset` and `onRightInset` are empty, and `onLeftInset` and `onInsetsChanged` are abstract, all without a word of documentation. In `applyRegions` the first two locals are named `left` and `bottom`. A reader naturally assumes `left` ends up in `onLeftInset` and `bottom` in `onBottomInset`. In fact `left` is `regions[0]` with a fallback to `getInsets(1)`, and `bottom` is `regions[1]` with a fallback to `getInsets(2)`. Both go into `Insets.union` and then to `onInsetsChanged`. `onBottomInset` receives the override for type bit 64, held in the separately named `bottomIns`, and `onLeftInset` is never called from this method. A subclass that implements `onLeftInset` expecting `applyRegions` to drive it gets nothing.

Take a concrete case: `setRegion(0x3, r)` followed by `applyRegions()`. In `setRegion` the loop sees bits 1 and 2 set in 0x3 and stores `r` in both of their slots. The inline comment there names that example, and slots 0 and 1 are probably what `InsetsIndex.indexOf` returns for those bits. `applyRegions` then reads `regions[0]` and `regions[1]`, both `r`, and calls `onInsetsChanged(Insets.union(r, r))`. The slots for 16, 32 and 64 are null, so no other hook fires, and `onLeftInset` is not called. Under the current names this outcome is surprising. With locals named after the type bits they hold, and hook docs that say which bit feeds which hook, it is what the reader expects.

A second case is `setRegion(0x400, r)`. The loop stops after `index` passes 512, so bit 1024 is never examined and nothing is stored. The only effect is that `regions` gets allocated. `applyRegions` then proceeds, takes both type-1 and type-2 insets from `metrics.insetsSource`, and calls `onInsetsChanged` with their union. That is a real consequence of calling `setRegion` at all, and the documentation should state both halves: bits above 512 are ignored, and the first call is what switches `applyRegions` on.

I am keeping this to documentation and naming. One alternative the code suggests is to make `applyRegions` call `onLeftInset`, or to rewire `left` into it. That would change which hooks fire for existing subclasses, which is a behaviour change the task rules out. Another is to strip the Chinese labels and rewrite everything in English. I keep each existing label as the first line and add English detail beneath it, so nothing a maintainer searches for disappears.

Inside `fillRects` there are two comments, one line apart, saying the same thing about the bits 1, 2, 4 up to 512. I fold them into one. The temporary `index2` says nothing about its role, so I rename it to `nextIndex`. That needs a second touch at the bottom of the loop, where `index = index2;` becomes `index = nextIndex;`. Both are locals, so no caller can depend on them.

In `applyRegions` I rename `left` to `firstType` and `bottom` to `secondType`. They are locals and the expressions stay identical: the same slot reads, the same null checks, the same fallbacks to `getInsets(1)` and `getInsets(2)`, the same `Insets.union` call. The existing comment above them already speaks of slots 0 and 1 and types 1 and 2, so it stays true. The later locals `top`, `right` and `bottomIns` already line up with the hooks they feed, so I leave them alone.

For `setRegion` I document the parameters. The method adds or replaces overrides per slot: a later call overwrites only the slots whose bits it names. Passing a null region writes null into those slots, which effectively clears the override. For types 1 and 2, `applyRegions` then falls back to the source insets; for 16, 32 and 64, the hook is simply skipped. I also add English after the Chinese inline comment on the loop. The one on the `if` line already states the condition in code form, so it stays as it is.

`getRectProvider` is abstract and nothing in this class calls it. Its doc should say so plainly, and point out that the class reads only `metrics`, so a subclass author does not assume returning a different snapshot changes what the rect tables hold.

The field docs get sharper too. `touchableRects` is filled by `fillRects`. `unTouchableRects` keeps its note that the slot for bit 8 stays null. `metrics` is the source of both the rects and the fallback insets. `regions` is null until the first `setRegion`. The class comment explains that all these arrays are indexed through `InsetsIndex.indexOf` rather than by the raw bit. That matters to anyone reading `touchableRects` directly, since the fields are public.

Nothing public changes shape: same field names and types, same constructors, same method signatures and modifiers, same evaluation order in `applyRegions`. A test does not need new assertions for behaviour. If anything, an existing check that `setRegion(0x3, r)` followed by `applyRegions()` calls `onInsetsChanged` once and never calls `onLeftInset` should keep passing untouched. That is the invariant the new documentation now spells out.

@@ -13,23 +13,43 @@
 
 /**
  * 触摸区域 帮助类
+ * <p>
+ * Touch region helper. Keeps, for each of the ten inset type bits (1, 2, 4 ... 512), the
+ * touchable and untouchable rects read from {@link #metrics}, plus optional per-type
+ * {@link Insets} overrides set through {@link #setRegion(int, Insets)}. Calling
+ * {@link #applyRegions()} pushes those overrides to the subclass hooks.
+ * <p>
+ * All arrays are indexed by {@code InsetsIndex.indexOf(typeBit)}, not by the type bit itself.
  */
 public abstract class TouchRegionHelper  {
     /**
-     * One slot per inset type bit
+     * Touchable rects per inset type, one slot per type bit, filled by {@link #fillRects}.
      */
     public final Rect[][] touchableRects = new Rect[10][];
     /**
-     * The slot for type bit 8 is never filled and stays null.
+     * Untouchable rects per inset type. The slot for type bit 8 is never filled and stays null.
      */
     public final Rect[][] unTouchableRects = new Rect[10][];
+    /**
+     * Source of the rects and of the fallback insets used by {@link #applyRegions()}.
+     */
     public final InsetsSnapshot metrics;
+    /**
+     * Per-type overrides set by {@link #setRegion(int, Insets)}; null until the first call.
+     */
     public Insets[] regions;
 
+    /**
+     * Creates a helper backed by a fresh {@link InsetsSnapshot}.
+     */
     public TouchRegionHelper(){
         this(new InsetsSnapshot());
     }
 
+    /**
+     * Creates a helper backed by the given snapshot and fills the rect arrays from it.
+     * {@link #fillRects(InsetsSnapshot)} runs here, before any subclass field is initialized.
+     */
     public TouchRegionHelper(InsetsSnapshot metrics){
         this.metrics = metrics;
         fillRects(metrics);
@@ -37,13 +57,19 @@
 
     /**
      * 获取矩形信息
+     * <p>
+     * Reads the touchable and untouchable rects for every type bit from
+     * {@code metrics.insetsSource} into {@link #touchableRects} and {@link #unTouchableRects}.
+     * Called from the constructor, so an override runs before the subclass's own fields are
+     * initialized and must not rely on them.
+     *
+     * @param metrics the snapshot to read from
      */
     public void fillRects(InsetsSnapshot metrics) {
-        // Visits the ten bits 1, 2, 4 and so on up to 512.
+        // Visits the ten type bits 1, 2, 4 and so on up to 512.
         int index = 1;
-        // type bits 1, 2, 4 ... 512
         while (index <= 512) {
-            int index2 = index << 1;
+            int nextIndex = index << 1;
             List<Rect> list = metrics.insetsSource.getTouchableRects(index);
 
             int indexOfKinds = InsetsIndex.indexOf(index);
@@ -55,15 +81,25 @@
                 unTouchableRects[indexOfKinds] = list2.toArray(new Rect[list2.size()]);
             }
 
-            index = index2;
+            index = nextIndex;
         }
 
     }
 
+    /**
+     * Returns the snapshot the subclass provides. This class itself reads only {@link #metrics}.
+     */
     public abstract InsetsSnapshot getRectProvider();
 
     /**
      * 设置/添加 触摸区域
+     * <p>
+     * Stores {@code region} as the override for every type bit set in {@code kinds}. Bits above
+     * 512 are ignored. A later call replaces earlier overrides only in the slots it touches, and
+     * the first call is what enables {@link #applyRegions()}.
+     *
+     * @param kinds  bitmask of inset type bits
+     * @param region override insets; passing null removes the override for those types
      */
     public void setRegion(int kinds, Insets region) {
         // Allocated on first use, so applyRegions does nothing until setRegion has been called at
@@ -72,7 +108,7 @@
             this.regions = new Insets[10];
         }
 
-        // 根据KIND的值设置
+        // 根据KIND的值设置: visit each type bit and keep the ones present in kinds
         int index = 0x1;
         while (index <= 512) {
             if ((kinds & index) != 0) {// 这里表示设置为：index & kinds == index
@@ -84,38 +120,58 @@
         }
     }
 
+    /**
+     * Called by {@link #applyRegions()} with the override for type bit 16, if one is set.
+     */
     public void onTopInset(Insets inset) {
 
     }
 
+    /**
+     * Called by {@link #applyRegions()} with the override for type bit 64, if one is set.
+     */
     public void onBottomInset(Insets inset) {
 
     }
 
+    /**
+     * Left inset hook. {@link #applyRegions()} never calls it; subclasses decide when it runs.
+     */
     public abstract void onLeftInset(Insets inset);
 
+    /**
+     * Called by {@link #applyRegions()} with the override for type bit 32, if one is set.
+     */
     public void onRightInset(Insets inset) {
 
     }
 
+    /**
+     * Called by {@link #applyRegions()} with the union of the insets for type bits 1 and 2,
+     * each taken from its override or, when none is set, from {@code metrics.insetsSource}.
+     */
     public abstract void onInsetsChanged(Insets inset);
 
     /**
      * Apply regions
+     * <p>
+     * Dispatches the stored overrides to the hooks. Does nothing until {@link #setRegion} has been
+     * called at least once. Overrides for type bits other than 1, 2, 16, 32 and 64 are stored but
+     * not dispatched.
      */
     public final void applyRegions() {
         if (this.regions != null) {
             // Reads slots 0 and 1 directly. Any slot without an override falls back to the source
             // insets for types 1 and 2, so onInsetsChanged always receives a union.
-            Insets left = this.regions[0];
-            if (left == null) {
-                left = this.metrics.insetsSource.getInsets(1);
+            Insets firstType = this.regions[0];
+            if (firstType == null) {
+                firstType = this.metrics.insetsSource.getInsets(1);
             }
-            Insets bottom = this.regions[1];
-            if (bottom == null) {
-                bottom = this.metrics.insetsSource.getInsets(2);
+            Insets secondType = this.regions[1];
+            if (secondType == null) {
+                secondType = this.metrics.insetsSource.getInsets(2);
             }
-            onInsetsChanged(Insets.union(left, bottom));
+            onInsetsChanged(Insets.union(firstType, secondType));
             // Bits 16, 32 and 64 reach their hooks only when overridden. Overrides for other bits
             // are stored but not dispatched here.
             Insets top = this.regions[InsetsIndex.indexOf(16)];
